On the registration page the SMS verification code is not tied to the number it was sent to. A user who requests a code, then corrects the mobile number, keeps the old code and stays locked out of the resend button for up to a minute. The form can also be submitted with a code for the wrong number, or with none ever requested. The code should count only for the number it was sent to. Changing the number should release the resend button and clear the stale code. Submitting without a code for the current number should be refused with a clear message.

Today the SMS flow is simple. clickCode validates the trimmed mobile number and calls sendRegisterSms with the type "10". On a response with a body it sets smsSent to true, toasts "发送成功" and calls startCountdown. startCountdown disables the button and ticks the label from "60s" down to "0s" before re-enabling it. Nothing records which number the code went to. smsSent is only ever set to true and never cleared. clickCommit checks that smsCode is non-empty but never asks whether a code was requested at all, let alone for the number being registered.

That gap shows up in two ways. First, the user sends a code to 13800000000 and notices a typo while the button reads "45s". They fix the field to 13900000000. The button stays disabled and keeps counting until the countdown completes about a minute after sending. smsSent stays true. If the user types the code they received, clickCommit sends mobile 13900000000 with a code issued for 13800000000, and the server can only reject it. Second, a user who never taps the code button can type any six digits and submit. The only feedback is whatever the server answers after a full round trip.

I want the view model to own the rule that a code belongs to one number. A private field, smsMobile, holds the trimmed number the last code went to, or null when there is none. It is set only in the success branch of clickCode, at the same point where smsSent becomes true. The number is captured into a local before the request starts and passed to sendRegisterSms. That way a late response is credited to the number actually requested, not to whatever the field holds when the response arrives.

Reacting to a change of number needs something that sees every change of mobile, including plain typing through two-way binding. The view model has no hook on the field other than the LiveData itself. So I register an Observer with mobile.observeForever in the constructor and remove it in onDestroy. That is where the file already stops the countdown. The observer runs onMobileChanged. If smsMobile is set and the trimmed new value differs from it, that method clears smsMobile, sets smsSent to false, empties smsCode, stops the countdown and restores the button to enabled with its label.

observeForever delivers the current value as soon as it is registered. With the initial "" and smsMobile still null, that first call returns early, so construction has no side effect. The comparison uses trimmed values, the same trimming clickCode and clickCommit already apply. Adding a stray space to the field therefore does not throw the code away. Changing the number back to the original after the reset does not bring the old code back. smsMobile is already null by then, so the user requests a fresh code. That is the conservative choice, since the old code may no longer be the latest one the server issued.

I could instead make smsButtonEnabled a derived LiveData built from mobile and the countdown state. The bound button would then update itself. But the reset also has side effects: disposing the timer and clearing smsCode. Hiding those inside a mediator's source callback is awkward, and they would only run while something observes the button state. A plain observer with one method that does all of it is easier to follow and to test.

onDestroy may be tied to the activity's lifecycle rather than the view model's. It probably runs on a configuration change while the view model survives. In that case the observer would be gone afterwards. For that reason the observer is only the eager part of the rule. The authoritative check runs in clickCommit. After the mobile format checks and before the empty-code check, clickCommit refuses to go on unless smsMobile equals the current trimmed mobile. This check keeps the form working correctly even if the observer has already been removed.

That refusal needs feedback. Every other validation failure goes out through a SingleLiveEvent that the activity observes. But the activity has nothing wired to a new event, so a new one would fail silently: tapping submit would do nothing visible. This file already uses ToastUtils.showShort for its own messages. So the new check toasts "请先获取验证码" and returns, and the events stay untouched. I update the javadoc of clickCommit, which says only events are sent, so it still describes what the method does.

The resend button needs two related fixes, because the countdown now has to be stoppable from more than one place. While the request is in flight the button is still enabled. A second tap before the response would send a second request and, on success, start a second interval. The first interval would then be overwritten in timerDisposable and never disposed. So clickCode disables smsButtonEnabled as the request starts and returns early whenever the button is disabled. That covers both the running countdown and a pending request. onFailure re-enables it, and the null-body path routes there too. startCountdown also disposes any earlier subscription before it starts a new one.

To keep that tidy I split the existing onDestroy logic into disposeCountdown, which only disposes. I also add resetSmsButton, which sets enabled to true and restores the label. doOnComplete now calls resetSmsButton, and onMobileChanged calls both. The label "获取验证码" now appears in the initial value and in the reset, so it moves into a constant used in both places. The text itself stays the same. onDestroy keeps its behaviour of stopping a running countdown, now through disposeCountdown, and it still does not write to the button there.

A rare race remains. The user could edit the field while the code request is still running, although the loading dialog probably blocks input. In that case the observer sees no smsMobile yet and does nothing. After the success branch records the requested number and starts the countdown, it calls onMobileChanged with the current field value once more. If the field no longer matches, the lock is released straight away and the code is treated as belonging to the old number.

Callers will notice some differences. smsSent can now go back to false. smsCode is cleared when the number changes after a code was sent. The resend button is disabled during the request and re-enabled on failure, and it comes back early when the number changes. Submission is refused with a toast when no code was requested for the current number. The public fields the binding reads keep their names and types. The request bodies, the order of the existing events and their texts stay as they are.

A test should pin down several cases. With no code sent, clickCommit on an otherwise valid form triggers no request, and no existing event fires. After a successful send to 13800000000, setting mobile to 13900000000 leaves smsSent false, smsCode "", smsButtonEnabled true and the label "获取验证码". Setting mobile to " 13800000000 " keeps the code and the countdown running. A failed send re-enables the button. One caveat: observeForever must be called on the main thread, so the view model still has to be created there, which is probably already the case in the activity and its test.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form state as LiveData and runs its logic: loading card types and the
  * address tree (each cached after the first successful fetch), sending the SMS code and starting a
- * 60-second resend countdown, and validating then submitting the registration. Results and
+ * 60-second resend countdown, tying the sent code to the number it went to (changing the number
+ * releases the countdown and clears the code), and validating then submitting the registration.
+ * Results and
  * validation failures go out through one-shot events in Events, which the activity observes. Every
  * request shows loading first. A response with a null body is routed to the same failure path as a
  * network error, so loading is dismissed and a toast shown in both cases. The countdown
@@ -37,6 +39,7 @@
 import unnamed.ResponseCallback;
 import unnamed.SingleLiveEvent;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import unnamed.ToastUtils;
 
 /**
@@ -52,10 +55,18 @@
     public final MutableLiveData<String> cardNum = new MutableLiveData<>("");
     public final MutableLiveData<String> hukouAddress = new MutableLiveData<>("");
     public final MutableLiveData<Boolean> agreementChecked = new MutableLiveData<>(false);
+    /**
+     * Label of the SMS button while no countdown is running.
+     */
+    private static final String SMS_BUTTON_LABEL = "获取验证码";
+    /**
+     * True once a code has been sent to the current mobile number. Goes back to false when the
+     * number changes afterwards, because the code no longer applies.
+     */
     public final MutableLiveData<Boolean> smsSent = new MutableLiveData<>(false);
     public final MutableLiveData<String> mobile = new MutableLiveData<>("");
     public final MutableLiveData<String> smsCode = new MutableLiveData<>("");
-    public final MutableLiveData<String> smsButtonText = new MutableLiveData<>("获取验证码");
+    public final MutableLiveData<String> smsButtonText = new MutableLiveData<>(SMS_BUTTON_LABEL);
     public final MutableLiveData<Boolean> smsButtonEnabled = new MutableLiveData<>(true);
     public final MutableLiveData<String> password = new MutableLiveData<>("");
     /**
@@ -84,6 +95,16 @@
      * Handle to the running SMS countdown, disposed in onDestroy.
      */
     public Disposable timerDisposable;
+    /**
+     * The trimmed mobile number the last code was sent to, or null while no code applies. Set only
+     * by a successful send, cleared when the mobile field moves to another number.
+     */
+    private String smsMobile;
+    /**
+     * Watches the mobile field for the life of the view model, registered in the constructor and
+     * removed in onDestroy.
+     */
+    private final Observer<String> mobileObserver = this::onMobileChanged;
     public final Events events = new Events();
 
     /**
@@ -111,6 +132,8 @@
 
     public RegistUserViewModel(Application application) {
         super(application);
+        // The first delivery carries the initial "" while smsMobile is null, so it changes nothing.
+        mobile.observeForever(mobileObserver);
     }
 
     public BindingCommand cardTypeCommand = new BindingCommand<>(() -> clickCardType());
@@ -205,10 +228,15 @@
 
     /**
      * Checks the mobile number (trimmed empty, then RegexUtils.isMobileExact) before sending the
-     * code request with the fixed type "10". Only a response with a body marks smsSent, shows the
-     * toast and starts the countdown.
+     * code request with the fixed type "10". Taps are ignored while the button is disabled, which
+     * covers both a running countdown and a request still in flight: the button is disabled when
+     * the request starts and enabled again if it fails. Only a response with a body records the
+     * number the code went to, marks smsSent, shows the toast and starts the countdown.
      */
     private void clickCode() {
+        if (Boolean.FALSE.equals(smsButtonEnabled.getValue())) {
+            return;
+        }
         if (mobile.getValue().trim().isEmpty()) {
             events.mobileEmpty.call();
             return;
@@ -217,14 +245,19 @@
             events.mobileInvalid.call();
             return;
         }
+        // The number is fixed here, so a late response is credited to the number that was
+        // actually requested rather than whatever the field holds by then.
+        final String target = mobile.getValue().trim();
+        smsButtonEnabled.setValue(false);
         showLoading();
         ApiClient.getInstance()
                 .create(LoginApi.class)
-                .sendRegisterSms(mobile.getValue().trim(), "10")
+                .sendRegisterSms(target, "10")
                 .enqueue(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         dismissLoading();
+                        smsButtonEnabled.setValue(true);
                         String msg = t.getMessage() == null || t.getMessage().isEmpty() ?
                                 "请求失败" : t.getMessage();
                         ToastUtils.showShort(msg);
@@ -237,17 +270,23 @@
                             return;
                         }
                         dismissLoading();
+                        smsMobile = target;
                         smsSent.setValue(true);
                         ToastUtils.showShort("发送成功");
                         startCountdown();
+                        // The field may have changed while the request was running; if so the
+                        // code belongs to the old number and the lock is released at once.
+                        onMobileChanged(mobile.getValue());
                     }
                 });
     }
 
     /**
      * Checks fields in form order and stops at the first failure, sending only that field's event.
-     * Then it requires a valid password format, matching trimmed password and confirmation, and a
-     * checked agreement. Only after all checks pass is the JSON body built and the request sent.
+     * Once the mobile number is valid it also requires that a code was sent to that same number,
+     * and toasts "请先获取验证码" otherwise, since no event exists for that case. Then it requires
+     * a valid password format, matching trimmed password and confirmation, and a checked
+     * agreement. Only after all checks pass is the JSON body built and the request sent.
      */
     private void clickCommit() {
         if (name.getValue().trim().isEmpty()) {
@@ -272,6 +311,12 @@
         }
         if (!RegexUtils.isMobileExact(mobile.getValue().trim())) {
             events.mobileInvalid.call();
+            return;
+        }
+        // Checked here as well as through the observer, so a code for another number, or no code
+        // at all, is refused even if the observer is no longer attached.
+        if (smsMobile == null || !smsMobile.equals(mobile.getValue().trim())) {
+            ToastUtils.showShort("请先获取验证码");
             return;
         }
         if (smsCode.getValue().trim().isEmpty()) {
@@ -352,27 +397,63 @@
      * through 60, the first value immediately, so the text goes "60s", "59s" … "0s". After the
      * last tick, at about 60 s, it re-enables the button and restores the label.
      * observeOn(mainThread) is needed because setValue must be called on the main thread, and the
-     * interval ticks on another scheduler.
+     * interval ticks on another scheduler. Any earlier countdown is disposed first, so only one
+     * subscription ever drives the button.
      */
     private void startCountdown() {
+        disposeCountdown();
         smsButtonEnabled.setValue(false);
         timerDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> smsButtonText.setValue(60 - aLong + "s"))
-                .doOnComplete(() -> {
-                    smsButtonEnabled.setValue(true);
-                    smsButtonText.setValue("获取验证码");
-                })
+                .doOnComplete(this::resetSmsButton)
                 .subscribe();
+    }
+
+    /**
+     * Stops a countdown that is still running without touching the button state.
+     */
+    private void disposeCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Enables the SMS button and restores its label.
+     */
+    private void resetSmsButton() {
+        smsButtonEnabled.setValue(true);
+        smsButtonText.setValue(SMS_BUTTON_LABEL);
+    }
+
+    /**
+     * Drops the sent code once the trimmed mobile number differs from the number it was sent to:
+     * smsSent goes back to false, the typed code is cleared, and the countdown stops so a code
+     * can be requested for the new number right away. Returning to the old number afterwards
+     * does not restore the code.
+     */
+    private void onMobileChanged(String value) {
+        if (smsMobile == null) {
+            return;
+        }
+        String current = value == null ? "" : value.trim();
+        if (current.equals(smsMobile)) {
+            return;
+        }
+        smsMobile = null;
+        smsSent.setValue(false);
+        smsCode.setValue("");
+        disposeCountdown();
+        resetSmsButton();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mobile.removeObserver(mobileObserver);
         // Stops a countdown that is still running, so no further ticks update the LiveData after
         // the view model is destroyed.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        disposeCountdown();
     }
 }
